In the point group filter dialog, every tag tap and every reset overwrites the shared `taskIds` immediately. Closing the dialog without confirming therefore still changes the filter, and confirm decides nothing. Choices should take effect only on confirm. `taskIds` must be updated before the caller's confirm listener runs, and reset must also wait for confirm. Closing the dialog any other way leaves `taskIds` as it was, as does confirming without having touched a tag or reset. Unconfirmed choices should survive a recreation of the dialog, such as after a rotation.

The dialog offers a reset action and a confirm action, which suggests to the user that nothing is final until confirm is pressed. The present code does not work that way. `onSelectionChanged` assigns `viewModel.taskIds.value` on each selection change, `reset` assigns an empty list to it at once, and `confirm` only forwards the click to `onConfirmClickListener`. The comment above `confirm` says so directly: `taskIds` is already current, so confirming writes nothing.

The trouble is that `taskIds` belongs to an activity-scoped view model, so it outlives the dialog. Whatever the last tap wrote stays there when the user backs out. The user has no way to change their mind, because there is no path on which the earlier value comes back. Anything in the activity that observes `taskIds` probably also reacts to each tap while the dialog is still open, although that depends on observers I still have to check.

Take three groups A, B and C with the values a, b and c, and suppose `taskIds` holds [b] when the dialog opens. The user taps A and then C. Today the first tap writes [a] and the second writes [a, c]. If the user then closes the dialog without confirming, `taskIds` remains [a, c] and [b] is lost. With staging, the two taps set `pendingTaskIds` to [a] and then to [a, c], while `taskIds` stays at [b]. Closing the dialog leaves [b], and confirming writes [a, c] exactly once.

Reset shows the same fault more sharply. Starting from [b], pressing reset today empties `taskIds` on the spot, so a user who presses it by mistake and backs out has cleared the filter. I considered leaving reset immediate, since it is an explicit button, but then one button would commit at once while the tags wait for confirm, and that mix is hard to explain. Reset therefore stages an empty list and still calls `setupTagLayout`, so the tags are rebuilt as before.

The other obvious approach is to keep writing on every tap, take a snapshot of `taskIds` when the dialog opens, and put it back on cancel. I decide against it for two reasons. Observers would still receive each intermediate value plus the restoring write. The code would also have to tell a dismissal after confirm from a dismissal without it, or it would undo a confirmed choice. Holding the picks inside the dialog needs no undo at all, because the shared value is not touched until the user commits.

The staged value needs three states, not two. A non-empty list means the user picked groups, an empty list means the selection was emptied or reset, and null means the user touched neither a tag nor reset. The difference between null and empty matters on confirm. Today, opening the dialog and pressing confirm straight away writes nothing, so [b] stays [b]. If `pendingTaskIds` started as an empty list, the same action would wipe the filter. With null as the starting value, `applyPendingTaskIds` returns early and that behaviour holds.

The order inside `confirm` is important. The caller creates the dialog with a lambda as its second argument, and that lambda probably reads `taskIds` or reloads the content based on it. Until now it could rely on the value being current when it ran. So `applyPendingTaskIds` has to run before `onConfirmClickListener?.onClick(v)`. Setting `value` on a `LiveData` is synchronous on the main thread, so the listener finds the new list in place. If no listener was passed, the picks are still applied, which matches what a caller without a listener gets today.

Inside `applyPendingTaskIds` I clear `pendingTaskIds` before assigning to the view model. Active observers run during that assignment, and clearing first means none of them can lead back into the dialog and find stale staged values. It also ensures that the dialog does not keep a reference to a list that the view model now owns. If the dialog stays open after a confirm and the user confirms again without a further tap, the second confirm simply forwards the click.

For `onSelectionChanged` I keep the mapping rule that its comment documents: list order rather than click order, with indexes outside the list matching nothing. Selection {2, 0} over A, B, C still gives [a, c]. A null set gives an empty list today, and `orEmpty()` keeps that result without a separate branch. The values are resolved into a new list right away, so the dialog does not depend on whether the tag layout reuses the set it passes in.

Dropping the picks belongs in `onDestroyView`. Every way of closing the dialog goes through it, so no separate cancel handling is needed. It also fits the view's life: `rootView` is cleared there, and the next view gets a freshly built tag layout. If the caller shows the same instance again, picks from the previous view must not be waiting behind it, or an untouched confirm would apply choices the user had abandoned.

Recreation is the one place where staging alone would lose something. Today a tap made before a rotation is already in the activity-scoped view model and survives. Picks held only in a fragment field would vanish with the old instance. So I write `pendingTaskIds` to the saved instance state and read it back in `onCreate`. A plain string list fits into a `Bundle` directly, so no new type is involved. The framework saves state before it destroys the view, so clearing in `onDestroyView` does not affect what was saved.

The key is only written when something is staged. On a first start `savedInstanceState` is null, and after a recreation without any picks the key is absent. In both cases the read yields null, so the untouched state is preserved just like the empty one. One limit remains: the groups and the listener arrive through the constructor, so an instance recreated by the framework probably has neither. Confirming there still applies the restored picks, but nothing tells the caller. That gap exists independently of this change, and I leave it alone.

Several comments become false and have to be corrected along with the behaviour. The file header says that each selection change rewrites `taskIds` right away, that reset empties it and that confirm only forwards the click. The comments in `reset` and above `confirm` say the same in smaller form. The constructor parameters, the listener type and the class name all stay as they are, so the activity's existing call continues to compile.

Tests should pin down the boundary between staged and applied. Starting from [b], selecting A and C and then dismissing must leave [b], and selecting the same tags and confirming must give [a, c], with the listener already seeing that value when it is called. Reset followed by dismissal must leave [b], while reset followed by confirm must give an empty list. Confirming without any interaction must leave [b]. A last case should recreate the activity after a tap and check that confirm still applies the pick. Any existing test that reads `taskIds` straight after a tap would need a confirm first.

@@ -1,10 +1,13 @@
 /*
- * Shows the given point groups as selectable tags in a full-style dialog and keeps the
- * activity-scoped QualityTaskContentViewModel's taskIds equal to the values of the selected
- * groups. Each selection change rewrites taskIds right away. Reset empties taskIds and rebuilds
- * the tag adapter. Confirm only forwards the click to the caller's listener. The binding is
- * created in onCreateView, and initView runs from onViewCreated, so the inflater and adapter are
- * set up only once a view exists.
+ * Shows the given point groups as selectable tags in a full-style dialog. Picks are staged in the
+ * dialog and reach the activity-scoped QualityTaskContentViewModel's taskIds only on confirm:
+ *  - a selection change replaces the staged values with those of the selected groups;
+ *  - reset stages an empty selection and rebuilds the tag adapter;
+ *  - confirm writes the staged values to taskIds, then forwards the click to the caller's listener;
+ *  - closing the dialog any other way drops the staged values, so taskIds keeps what it had.
+ * Staged values survive a recreation through the saved instance state. The binding is created in
+ * onCreateView, and initView runs from onViewCreated, so the inflater and adapter are set up only
+ * once a view exists.
  */
 package com.taltatix.quality.feature.line.filter
 
@@ -41,27 +44,43 @@
     private val viewModel: QualityTaskContentViewModel by activityViewModels()
 
     /**
+     * Values staged by the open dialog, or null while neither a tag nor reset has been touched.
+     * Null and empty differ on confirm: null leaves taskIds as it is, empty clears it.
+     */
+    private var pendingTaskIds: ArrayList<String>? = null
+
+    /**
      * Maps selected tag indexes back to pointGroupList in list order, not click order. For
      * example, selection {2, 0} over groups [A, B, C] gives [A.value, C.value]. Indexes outside
      * the list match nothing.
      */
     private fun onSelectionChanged(it: MutableSet<Int>?) {
-        if (it != null) {
-            val pointList = arrayListOf<String>()
-            pointGroupList.filterIndexed { index, _ -> it.contains(index) }.forEach {
-                pointList.add(it.value)
-            }
-            viewModel.taskIds.value = pointList
-        } else {
-            viewModel.taskIds.value = arrayListOf()
-        }
-    }
-
-    /**
-     * taskIds is already current from the selection listener, so confirming writes nothing to the
-     * view model.
+        // A null set counts as nothing selected. The values are copied into a new list, so the
+        // staged picks do not depend on the set that the tag layout passes in.
+        val selectedIndexes = it.orEmpty()
+        pendingTaskIds = pointGroupList
+            .filterIndexed { index, _ -> index in selectedIndexes }
+            .mapTo(arrayListOf<String>()) { group -> group.value }
+    }
+
+    /**
+     * Hands the staged values over to the shared taskIds. Does nothing if the user touched
+     * neither a tag nor reset, so an untouched dialog never overwrites the current filter.
+     */
+    private fun applyPendingTaskIds() {
+        val pending = pendingTaskIds ?: return
+        // Cleared before the write, because observers of taskIds run during the assignment and
+        // the list belongs to the view model from then on.
+        pendingTaskIds = null
+        viewModel.taskIds.value = pending
+    }
+
+    /**
+     * Applies the staged values before calling the listener, so the caller already finds the new
+     * taskIds in the view model.
      */
     private fun confirm(v: View) {
+        applyPendingTaskIds()
         onConfirmClickListener?.onClick(v)
     }
 
@@ -83,9 +102,9 @@
      * 重置按钮规则
      */
     private fun reset() {
-        // Clears the shared selection first, then gives the tag layout a fresh adapter built from
-        // the same list.
-        viewModel.taskIds.value = arrayListOf()
+        // Stages an empty selection rather than null, so that a following confirm clears taskIds.
+        // Then gives the tag layout a fresh adapter built from the same list.
+        pendingTaskIds = arrayListOf()
         setupTagLayout()
     }
 
@@ -119,6 +138,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FilterDialogStyle)
+        // Null on a first start, and also after a recreation if nothing was staged.
+        pendingTaskIds = savedInstanceState?.getStringArrayList(KEY_PENDING_TASK_IDS)
     }
 
     override fun onCreateView(
@@ -166,8 +187,26 @@
         initView()
     }
 
+    /**
+     * Keeps unconfirmed picks across a recreation. The key is left out while nothing is staged,
+     * so the restored dialog can still tell an untouched selection from an emptied one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTaskIds?.let {
+            outState.putStringArrayList(KEY_PENDING_TASK_IDS, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        // The next view starts with fresh tags, so picks that were never confirmed go with this
+        // one. For a recreation they are already in the saved instance state.
+        pendingTaskIds = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_TASK_IDS = "pendingTaskIds"
     }
 }
